The emoji keyboard only works if the host calls setHostCallBack before the pages are built. If the framework recreates the fragment, for example after the process is killed and the screen is restored, nobody calls the setter. Every page then holds no callback and silently ignores emoji taps and backspace. If a host calls the setter after the pager is already showing, the pages on screen keep the old callback. The callback should reach the pages whenever it is set. When none was set, a parent fragment or activity that implements OnHostCallBack should be used instead, so restored keyboards keep working.

Today the fragment keeps whatever was handed to setHostCallBack in a private field and passes that field to each EmojiSystemPageFragment in two spots of the anonymous FragmentStatePagerAdapter. getItem covers freshly created pages, and instantiateItem covers pages the child fragment manager already holds or restored. The comment in getItem already states the weakness: the callback must be set before the adapter creates pages, or those pages hold null and drop every pick. Nothing in the fragment backs that requirement up. The setter only assigns the field.

That requirement breaks in two realistic situations. The first is recreation by the framework. After a configuration change or process death, the FragmentManager rebuilds an EmojiFragment through its no-argument constructor, and no caller gets a chance to call setHostCallBack. Every caller I know of creates the fragment with new EmojiFragment() and then calls the setter right away. If such a host only adds the fragment when there is no saved state, the restored instance keeps hostCallBack as null. instantiateItem then faithfully hands null to every restored page. The second situation is a late setter call. If a host sets or replaces the callback after onActivityCreated has installed the adapter, the pages already alive keep the value they got earlier. instantiateItem does not run again for pages that stay within the pager's offscreen limit, so those pages are never refreshed.

For recreation, the natural fallback is the object the fragment is attached to. Most callers pass this, and most of those are an activity (PrivateMessageActivity, PublishActivityV2 and others) or probably a fragment that hosts the keyboard as a child (DialogInputFragment). So I add a private helper that returns the explicit hostCallBack when there is one. Otherwise it returns getParentFragment() when that implements OnHostCallBack, then getActivity() under the same test, and null if neither fits. The explicit value always wins, so every caller that sets the callback today gets exactly what it gets now. Both adapter methods call this helper instead of reading the field directly.

For late calls, the setter itself pushes the resolved callback to every EmojiSystemPageFragment currently in getChildFragmentManager().getFragments(). It has to check isAdded() first, because asking for the child fragment manager of a fragment that is not attached throws. That check also matches the usual order of calls: callers set the callback on a new instance before adding it, and at that point there are no pages to update. The instanceof test skips anything else that might live in the child manager, and it also handles a null entry.

I considered an alternative the code seems to invite: storing the callback in the arguments bundle so it survives recreation. That does not work, because a callback is a live object such as an activity or a view, not parcelable data. I also considered having onAttach require the context to implement the interface and fail otherwise. That would break KeyboardView and KeyboardView2, which pass themselves as the callback while being neither a fragment nor an activity. For those widget hosts the fallback finds nothing and the behaviour stays as it is today. They still have to set the callback themselves, and with the setter now updating live pages, setting it again after a restore actually takes effect.

A first example. Suppose PrivateMessageActivity is restored after process death, the FragmentManager brings back its EmojiFragment, and the activity does not call the setter again. The pager restores its pages and instantiateItem runs for each. Today each page receives null and a tap on an emoji does nothing. With the helper, hostCallBack is null, getParentFragment() is null, and getActivity() is the activity, which implements OnHostCallBack. Each page receives the activity and picks reach it again.

A second example. Suppose a host shows the keyboard, so the current page and its neighbours exist with callback A, and then calls setHostCallBack(B). Today those pages keep A until they are destroyed and instantiated again. With the new setter, isAdded() is true, the helper returns B, and every existing page is switched to B at once. Pages created later get B through getItem or instantiateItem as before.

The field comment and the getItem comment both need updating. The field is no longer the only source of the callback, and the warning about null pages is now true only when no callback is set and the host does not implement the interface. Tests should cover four things. A recreated fragment inside an activity that implements OnHostCallBack gives its pages that activity. An explicitly set callback takes priority over an implementing parent. A setter call after the adapter is installed reaches the pages that already exist. A setter call before attachment must not throw.

@@ -31,12 +31,24 @@
     private ViewPager viewPager;
     private CircleIndicator pageIndicator;
     /**
-     * Passed unchanged to each page; the pages call it and this fragment never does.
+     * Passed unchanged to each page; the pages call it and this fragment never does. When it is
+     * null, the pages get the parent fragment or the activity instead if it implements
+     * OnHostCallBack (see resolveHostCallBack).
      */
     private OnHostCallBack hostCallBack;
 
     public void setHostCallBack(OnHostCallBack hostCallBack) {
         this.hostCallBack = hostCallBack;
+        if (!isAdded()) {
+            return;
+        }
+        // Pages created before this call still hold the old callback; hand them the new one.
+        OnHostCallBack callBack = resolveHostCallBack();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof EmojiSystemPageFragment) {
+                ((EmojiSystemPageFragment) child).setHostCallBack(callBack);
+            }
+        }
     }
 
     @Override
@@ -49,9 +61,10 @@
             @Override
             public Fragment getItem(int position) {
                 EmojiSystemPageFragment fragment = EmojiSystemPageFragment.newInstance(EmojiUtil.getEmojiPage(position));
-                // Pages also get the callback in instantiateItem, which covers restored pages. Set it
-                // before the adapter creates pages, or those pages hold null and drop every pick.
-                fragment.setHostCallBack(hostCallBack);
+                // Pages also get the callback in instantiateItem, which covers restored pages. When no
+                // callback was set and neither the parent fragment nor the activity implements
+                // OnHostCallBack, these pages hold null and drop every pick.
+                fragment.setHostCallBack(resolveHostCallBack());
                 return fragment;
             }
 
@@ -61,7 +74,7 @@
                 // state when there is one, and calls getItem only otherwise.
                 Object item = super.instantiateItem(container, position);
                 if (item instanceof EmojiSystemPageFragment) {
-                    ((EmojiSystemPageFragment) item).setHostCallBack(hostCallBack);
+                    ((EmojiSystemPageFragment) item).setHostCallBack(resolveHostCallBack());
                 }
                 return item;
             }
@@ -80,4 +93,24 @@
         return rootView = inflater.inflate(R.layout.fragment_emoji, container, false);
     }
 
+    /**
+     * The callback the pages should use: the one set through setHostCallBack, or else the parent
+     * fragment or the activity when it implements OnHostCallBack. A fragment the framework
+     * recreates never has the setter called, so without this fallback its pages hold null.
+     */
+    @Nullable
+    private OnHostCallBack resolveHostCallBack() {
+        if (hostCallBack != null) {
+            return hostCallBack;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHostCallBack) {
+            return (OnHostCallBack) parent;
+        }
+        if (getActivity() instanceof OnHostCallBack) {
+            return (OnHostCallBack) getActivity();
+        }
+        return null;
+    }
+
 }
